A DarenDetailItem cannot be refreshed by parsing it again. Parse only appends to media_top4_list and fivestar_list, so a second parse on the same instance doubles or mixes the entries. The class comment simply says each instance should be parsed once. Reloading the detail screen in place should not need a new object.

After a parse, both lists should hold exactly what that JSON describes. They should also stay the same list objects. A parse that fails partway through an array should leave the lists as they were, not half-filled.

Parse does two kinds of work. First it reads the scalar fields (nickname, the counts and the two last-month flags). Each one is assigned outright, so a second call simply overwrites them. Then it walks the optional media_top4_list and fivestar_list arrays. For every element it creates a Top4Item or FivestarItem and calls add on the field list. The fields are initialised to empty ArrayLists at construction and are never cleared. The class comment states the consequence plainly: "Parse only appends to them, so each instance should be parsed once."

That restriction is awkward for the obvious use: refreshing the detail view with the same object. The screen that consumes this class iterates the lists by index and by size. It reads each Top4Item and FivestarItem and builds one view per entry. A second parse on a live instance therefore makes it render duplicate or stale media thumbnails and five-star months.

Take an example. The first JSON has a media_top4_list of two objects, and a later JSON for the same user has one. Today the list ends up with three entries. The two old items come first, then the new one. It should have exactly one. The same thing happens with fivestar_list.

There is also a quieter problem in the failure path. The comment above the array section says Parse throws JSONException when a value under one of the keys is not an array or an element is not an object. Today the loops add to the field lists as they go. Suppose media_top4_list parses fine but fivestar_list is, say, the string "x". Then the media items are already appended when the exception leaves Parse, and the instance is left in a mixed state. Even within one array, elements before a bad one are already in the list.

The simplest fix would be to call clear on both lists at the top of Parse. That makes re-parsing correct in the success case. It makes the failure case worse, though: an exception halfway through would leave the lists empty or partially rebuilt. I would rather the lists change only when both arrays have been read completely. So the loops fill two local lists, parsedTop4 and parsedFivestar. After the fivestar loop finishes, the field lists are cleared and filled from the locals with addAll.

I deliberately keep the existing list objects rather than assigning the new ArrayLists to the fields. The fields are public and the lists are handed around by reference. Something holding a reference to media_top4_list would keep seeing the old contents if the field were replaced. With clear plus addAll, the identity is preserved and every holder sees the refreshed entries.

Another alternative is to also stage the scalar fields in locals so that a failed parse changes nothing at all. That would touch every scalar assignment. The scalars already behave sensibly on a repeat parse because they are overwritten. The existing comment already documents that they are set before an array error can occur. I leave that behaviour as it is and only extend the comment. It now says what happens to the lists in that case: they keep what the previous Parse left in them.

Edge cases follow directly from this. If a later JSON lacks media_top4_list entirely, or has an empty array, parsedTop4 stays empty. The field list is then cleared, which matches what a freshly constructed instance would hold after the same JSON. That keeps the documented "empty when the key is absent" promise on every parse, not just the first. The null and length checks on ja stay exactly as they are. So does the per-element default handling: empty strings for missing Top4Item keys and 0 for missing FivestarItem keys. If jsonStr itself is not valid JSON, the JSONObject constructor throws before anything is touched, as today.

Order is unchanged. Elements are added to the locals in array order, and addAll preserves that order. Callers therefore read entries in the same sequence as before.

For a single parse on a fresh instance, nothing observable changes. The field lists start empty, and at the end they receive exactly the elements the old code would have appended, in the same order. The usage I know of creates the object, parses once and reads the fields. It keeps compiling and gets identical values, including the null checks it does on the lists, which remain non-null.

Second example, the failure case. An instance was parsed once with one media item and one five-star month. It is then given JSON whose media_top4_list has two valid objects and whose fivestar_list is not an array. Today Parse throws after appending, so media_top4_list holds three items and fivestar_list still holds one. With the staged lists, Parse throws during the fivestar step before the swap. media_top4_list still holds its one original item and fivestar_list its one original month. The scalars hold the new values, as the comment says.

Three comments need mending. The class header must stop telling readers to parse only once; it should describe that each Parse replaces the list contents while keeping the list objects. The comment on the list fields should say they are filled by each Parse and replace earlier entries. The exception comment in Parse gains the sentence about lists keeping their previous contents.

A test should pin down three things. Parsing twice with different array lengths yields exactly the second array's entries. A list captured before the second parse reflects the new contents. A parse whose second array is malformed throws JSONException and leaves both lists with their earlier entries, while the scalars take the new values.

@@ -2,8 +2,9 @@
  * Parses a student statistics object. Its scalar counts and flags fall back to 0 or false when
  * absent, and two optional arrays are copied element by element into media_top4_list and
  * fivestar_list. The element types are inner classes, so Parse creates them through this outer
- * instance. Both lists start empty at construction and Parse only appends to them, so each
- * instance should be parsed once.
+ * instance. Both lists start empty at construction. Each Parse replaces their contents with the
+ * entries of the new JSON, so an instance can be parsed again to refresh it. The list objects
+ * themselves are kept, so references held elsewhere see the new entries.
  */
 package com.eltenix.letongmvp.obj;
 
@@ -48,7 +49,8 @@
 	public boolean last_month_lianqin_count_top1;
 
 	/**
-	 * Filled in array order; stays empty when the key is absent or the array has no elements.
+	 * Filled in array order by each Parse, replacing earlier entries; empty when the key is
+	 * absent or the array has no elements.
 	 */
 	public List<Top4Item> media_top4_list = new ArrayList<Top4Item>();
 	public List<FivestarItem> fivestar_list = new ArrayList<FivestarItem>();
@@ -69,9 +71,15 @@
 		last_month_fivestar_count_top1 = jo.has("last_month_fivestar_count_top1") ? jo.getBoolean("last_month_fivestar_count_top1") : false;
 		last_month_lianqin_count_top1 = jo.has("last_month_lianqin_count_top1") ? jo.getBoolean("last_month_lianqin_count_top1") : false;
 
+		// Both lists are rebuilt from this jsonStr and only replace the current contents once
+		// every element of both arrays has been read.
+		List<Top4Item> parsedTop4 = new ArrayList<Top4Item>();
+		List<FivestarItem> parsedFivestar = new ArrayList<FivestarItem>();
+
 		JSONArray ja;
 		// If the value under this key is not an array, or an element is not an object, Parse
-		// throws JSONException. The scalar fields above are already set when that happens.
+		// throws JSONException. The scalar fields above are already set when that happens,
+		// while media_top4_list and fivestar_list keep what the previous Parse left in them.
 		if (jo.has("media_top4_list")) {
 			ja = jo.getJSONArray("media_top4_list");
 			if ((ja != null) && (ja.length() > 0)) {
@@ -83,7 +91,7 @@
 					top4Item.media_url = jom.has("media_url") ? jom.getString("media_url") : "";
 					top4Item.cover_url = jom.has("cover_url") ? jom.getString("cover_url") : "";
 					top4Item.homework_id = jom.has("homework_id") ? jom.getString("homework_id") : "";
-					media_top4_list.add(top4Item);
+					parsedTop4.add(top4Item);
 				}
 			}
 		}
@@ -99,9 +107,14 @@
 					fivestarItem.month = jom.has("month") ? jom.getInt("month") : 0;
 					fivestarItem.count = jom.has("count") ? jom.getInt("count") : 0;
 
-					fivestar_list.add(fivestarItem);
+					parsedFivestar.add(fivestarItem);
 				}
 			}
 		}
+
+		media_top4_list.clear();
+		media_top4_list.addAll(parsedTop4);
+		fivestar_list.clear();
+		fivestar_list.addAll(parsedFivestar);
 	}
 }
